The mod only adds its ore-dictionary names (brickGlazed, oreFluorspar, powderAluminium and the sixteen coloured brick variants) at post-init. That is after this mod's own recipes are built and after every other mod has finished init. Anything that looks these names up during init finds nothing, and so does any mod that copies ore entries at that stage. The names should exist before recipes are set up at init, while still being added only once the blocks and items are registered. No other behaviour should change.

The entry point does its work in two stages. Init calls ModRecipes.initRecipes() and registers the world generator. Post-init then calls OreDictionary.registerOre for the plain glazed bricks, the fluorspar ore and the aluminium powder, and loops over metas 0 to 15 to add every coloured brick variant under brickGlazed. The names go in last, yet they are the ones most likely to be used while recipes are being put together.

The ordering is the problem. Forge runs every mod's init before any mod's post-init. Code that reads OreDictionary.getOres("oreFluorspar") or getOres("brickGlazed") during init gets an empty list. That includes this mod's own recipe setup, which very probably refers to these names, and any mod loaded after this one that builds its recipes at init. Recipe helpers that iterate the ore list once, such as a loop that adds a smelting entry per stack, add nothing at all. Lazily resolved ingredients happen to survive this, but eagerly resolved ones do not, and the code gives no sign of the failure.

My plan is to register the ore names at the very start of init, before ModRecipes.initRecipes(). I keep the registration calls in one private static method so init stays short and the list of names stays together. The postInit handler has nothing left to do once the calls move, so I remove it along with its FMLPostInitializationEvent import. Nothing else in the program calls it, because Forge finds it through the annotation.

The code itself suggests a second option: preInit, which is already present and empty. That stage is the usual place to publish ore names. Here, though, the header comment says the ModBlocks and ModItems fields must already hold registered objects when they are read. In 1.12.2 the registry events probably fire after pre-init, so at preInit those fields may still be null. new ItemStack of a null block would then be empty, and registering it either fails or records a useless entry. Init comes after registration in every ordering, so the stacks are real there. It is also early enough for this mod's recipes and for later mods' init. That makes init the right place, as long as the ore names come before the recipe call in that method.

The header comment is written around the old order. It says post-init adds the names and that post-init reads the ModBlocks and ModItems fields. Both statements become false, so I rewrite them to describe init. The comment above init is updated the same way. The "after:immersiveengineering" dependency is unchanged. Immersive Engineering still finishes its init before ours, so in that respect it sees the names no earlier than today. Its ore-name based recipes are probably resolved by string later anyway, so they are unaffected either way.

Here are two example lookups. Suppose a recipe helper runs at this mod's init and iterates OreDictionary.getOres("oreFluorspar"). Today the list is empty, so it adds zero recipes. After the change it contains one stack of ModBlocks.FLUORSPAR, so one recipe is added. Now suppose any code at init counts getOres("brickGlazed"). Today the count is 0. After the change this mod contributes 17 stacks: the plain GLAZED_BRICKS plus COLOURED_GLAZED_BRICKS at metas 0 through 15. That is the same set post-init produces today, only available sooner.

There are a few edge cases to keep. The registrations stay in the same order with the same names, stack sizes and metas, so the final contents of the ore dictionary once loading ends are identical. Only the point at which they appear changes. Because registerOres runs once per init and init runs once, nothing gets registered twice. Moving the calls into a private static method changes no public name that other classes use. CREATIVE_TAB, MODID and the remaining constants are untouched, so the tab icon check and the event bus subscriber that rely on them keep working.

A test should fire the init stage and then assert that getOres("brickGlazed") already holds the plain glazed bricks and all sixteen coloured metas. It should also check that oreFluorspar and powderAluminium each resolve to their single stack. These checks should run before any post-init handling, which pins the new timing. A second assertion should confirm that whatever ModRecipes builds from these names is non-empty after init.

@@ -1,9 +1,9 @@
 /*
  * Forge entry point for the mod: it declares the mod's identifiers, a shared logger and the single
- * creative tab, then reacts to the loading stages. Init sets up recipes and the world generator,
- * and post-init adds ore-dictionary names for the glazed bricks, fluorspar and aluminium powder.
- * Post-init reads ModBlocks and ModItems fields, so those fields must already hold registered
- * objects by then.
+ * creative tab, then reacts to the loading stages. Init first adds ore-dictionary names for the
+ * glazed bricks, fluorspar and aluminium powder, then sets up recipes and the world generator, so
+ * that anything built at init can already find those names. Init reads ModBlocks and ModItems
+ * fields, so those fields must already hold registered objects by then.
  */
 package xyz.fendevia.elysianextensions;
 
@@ -11,7 +11,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
-import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
@@ -45,17 +44,19 @@
     public void preInit(FMLPreInitializationEvent event) {
     }
 
-    // Init stage - register recipes and world gen
+    // Init stage - add items to ore dict, then register recipes and world gen
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
+        // Ore names come first so that the recipes built below can resolve them.
+        registerOres();
         ModRecipes.initRecipes();
         // 0 is the generation weight passed to Forge along with the generator.
         GameRegistry.registerWorldGenerator(new WorldGen(), 0);
     }
 
-    // Post Init stage - add items to ore dict
-    @Mod.EventHandler
-    public void postInit(FMLPostInitializationEvent event) {
+    // Ore dict names must exist before any recipe at init looks them up. The blocks and items
+    // are already registered when init runs, unlike at pre-init.
+    private static void registerOres() {
         OreDictionary.registerOre("brickGlazed", new ItemStack(ModBlocks.GLAZED_BRICKS));
         OreDictionary.registerOre("oreFluorspar", new ItemStack(ModBlocks.FLUORSPAR));
         OreDictionary.registerOre("powderAluminium", new ItemStack(ModItems.ALUMINIUM_POWDER));
